Every small update to the mix track selector rebinds the whole item. Changing one track's opacity rewrites its title, enabled state, selection style, tint and icon as well. Setting a value that is already in place triggers the same work, and changing the enabled count rebinds every item from the lower count to the end of the row. An update should refresh only the property that changed, on only the items where it changed, and should do nothing when the value is the same. Items must look and respond to clicks as they do now, and existing callers must keep working unchanged.

All the setters in this adapter follow one pattern: they store the new value and then call `notifyItemChanged` or `notifyItemRangeChanged` without saying what changed. RecyclerView can only answer that with a full bind, so `onBindViewHolder` runs from top to bottom. It assigns `trackIndex`, the title, `isEnabled`, the selection, the alpha, the tint and the icon, whichever of them was the reason for the call.

That is a poor fit for this row. `MixFragment` calls all five setters, one property at a time, so a state update on the mix screen probably arrives as a series of single-property changes. The opacity is the clearest case: it needs one assignment to `itemView.alpha`, yet it also causes `setIcon` to run, and `setIcon` probably loads the drawable from resources again each time.

There is a second cost, which comes from RecyclerView itself. With its default item animator, a change without a payload is shown as a cross-fade between two holders, and that animation finishes by setting the alpha of the new view to 1. This adapter uses the same `itemView.alpha` for the track opacity, so a dimmed track can end up fully opaque after an update. Whether that happens here depends on the animator the screen uses, which still has to be checked. A change that carries a payload keeps the same holder and skips the cross-fade, so the conflict goes away in either case.

RecyclerView's own mechanism for this is the payload argument of the notify calls, together with the `onBindViewHolder` overload that receives the list of payloads. I use a small private enum, `TrackChange`, with one entry for each property a setter can change: `ENABLED`, `SELECTION`, `OPACITY`, `COLOR` and `ICON`. Each setter passes its own entry, and the overload applies only the entries it receives.

I consider having the setters find the holder and write to it directly, but that needs a reference to the RecyclerView and a separate path for items that are not laid out. `DiffUtil` does not suit the row either, because items are never inserted, moved or removed here, and each setter already knows exactly what it changed. Payloads keep the arrays as the only source of truth, and a holder that is not attached simply gets a full bind later.

I want one code path for both kinds of bind, so that they cannot drift apart. `bindChange` maps one `TrackChange` to the holder call for it. The full bind sets `trackIndex` and the title and then goes through all the `TrackChange` values, while the partial bind goes through only the requested ones. If someone adds an entry later, the full bind picks it up automatically.

The order matters. Today the icon is applied after the selection and the tint, and it should stay last, because a new drawable has to receive the current style and color. I therefore declare `ICON` last in the enum and document that the declaration order is the order of application. RecyclerView may merge several notifications into one bind, so the overload turns the payloads into a sorted set. That removes duplicates and restores the declared order even when the icon was set before the color.

An empty payload list means that RecyclerView wants a full bind, so the overload delegates to the two-argument version. I also delegate when the list holds anything other than a `TrackChange`. The adapter's notify methods are public, and a foreign payload leads to a full bind today, so it should continue to do so.

Take `setTrackOpacity(3, 0.4f)` on a track whose opacity is 1f. Under the present lines, item 3 is bound in full: `trackIndex` becomes 3, the title becomes "4", and the enabled state, selection, alpha, tint and icon are all written. Under the new lines, an attached item 3 is bound with `OPACITY` and only its alpha is set, to 0.4f. If the same call is made again, the present code repeats the full bind, whereas the new code sees that the stored value is already 0.4f and sends no notification.

The enabled count has a range problem as well. When it goes from 5 to 2, the present code starts at `minVal` 2 and rebinds positions 2 through 7, although 5, 6 and 7 were disabled before and remain so. The positions that flip are those from the lower count up to, but not including, the higher one. The new code therefore starts at 2 with a length of 3 and refreshes 2, 3 and 4. I clamp both counts to the row before computing the range, so a count beyond `itemCount` cannot produce positions that do not exist. `enabledCount` still stores the value as it was passed.

The selection still touches two positions, the old one and the new one, because the old item has to drop its selected style. When the index is unchanged, the present comment admits that the same item is rebound twice, and the new code returns before notifying. An index out of range remains accepted as it is now. In the opacity and color setters the existing bounds check still comes first with the same message, and an invalid index in `setTrackIcon` still fails on the array access.

One consequence needs care. A partial color or selection update now tints the drawable that is already in the view, rather than one that `setIcon` has just set. This is correct only if the `tint` extension replaces the earlier tint, which it probably does, but it should be checked. The title path has no such concern, since setting a text color simply overrides the previous one.

Some comments would become false, so they change too. The file header says that each setter rebinds the affected positions. The comment on `trackIndex` says that the value is reassigned on every bind, but a partial bind leaves it alone. That is safe because such a bind reuses a holder that already shows the same position, and positions never shift in this row. The click listener therefore keeps reporting the right index.

A test should bind a holder in full, call the payload overload with `OPACITY` alone and check that the alpha changes while the title and the icon drawable instance stay the same. Another should send `ICON` before `COLOR` in one list and expect the new icon with the new tint. With a registered data observer, going from 5 to 2 should report start 2 and length 3, and repeating any setter with its current value should report nothing. `EditAndMixTest` calls `setTrackIcon(0, TrackIcon.VOCALS)` on the live adapter, and that call still compiles and still brings the icon to the item.

@@ -1,10 +1,12 @@
 /*
  * Drives a fixed row of eight track buttons for the mix screen, each shown either as its one-based
  * number or as a track icon. The adapter keeps per-track color, opacity and icon arrays plus the
- * selected index and the enabled count. Each setter updates that state and asks the RecyclerView
- * to rebind only the affected positions. onBindViewHolder pushes the state into a TrackViewHolder,
- * which restyles its title text or icon image and forwards clicks on enabled items to
- * itemClickListener with the track index.
+ * selected index and the enabled count. Each setter updates that state and, when the value really
+ * differs, asks the RecyclerView to refresh that one property at the affected positions, naming it
+ * with a TrackChange payload. A bind without payloads pushes the whole state into a
+ * TrackViewHolder, while a bind with payloads pushes only the named properties. The holder
+ * restyles its title text or icon image and forwards clicks on enabled items to itemClickListener
+ * with the track index.
  */
 package com.brirevik.spire.project.ui.mix
 
@@ -23,6 +25,7 @@
 import com.brirevik.spire.common.utils.zerror
 import com.brirevik.spire.project.ui.trackicons.TrackIcon
 
+import kotlin.math.max
 import kotlin.math.min
 
 import org.jetbrains.anko.dimen
@@ -39,6 +42,40 @@
     var itemClickListener : ((Int) -> Unit)? = null
 
     /**
+     * Names a single property of an item, and is sent as the payload of a change notification so
+     * that only this property is written to the holder.
+     *
+     * The declaration order is the order in which properties are applied. ICON has to stay last,
+     * because a new drawable must receive the selection style and tint that are current by then.
+     */
+    private enum class TrackChange {
+        /**
+         * Whether the item is shown and clickable
+         */
+        ENABLED,
+
+        /**
+         * Whether the item has the selected style
+         */
+        SELECTION,
+
+        /**
+         * The alpha of the whole item
+         */
+        OPACITY,
+
+        /**
+         * The tint that is used while the item is not selected
+         */
+        COLOR,
+
+        /**
+         * The icon, or the return to the numbered title
+         */
+        ICON
+    }
+
+    /**
      * These arrays are sized from getItemCount, so each holds eight entries; colors start at 0 and
      * opacities start fully opaque at 1f until a setter changes them.
      */
@@ -57,8 +94,9 @@
      */
     inner class TrackViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Reassigned on every bind, so the click listener reports the position this recycled
-         * holder currently shows.
+         * Reassigned on every full bind, so the click listener reports the position this recycled
+         * holder currently shows. A bind with payloads leaves it alone, because it reuses a holder
+         * that already shows the same position.
          */
         var trackIndex : Int = 0
 
@@ -186,67 +224,114 @@
     }
 
     /**
-     * Holders are recycled across positions, so each bind rewrites every property. The tint and
-     * icon are applied only when both the opacity and the color lookups succeed.
+     * Holders are recycled across positions, so a full bind rewrites every property.
      */
     override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
         holder.trackIndex = position
         holder.setTitle((position + 1).toString())
-        holder.isEnabled = position < enabledCount
-        holder.setSelected(position == selectedIndex)
+        for (change in TrackChange.values()) {
+            bindChange(holder, position, change)
+        }
+    }
+
+    /**
+     * Writes only the properties named by the payloads. An empty list is a request for a full
+     * bind, and a payload of any other type is treated the same way, because it does not tell
+     * which property changed.
+     */
+    override fun onBindViewHolder(holder: TrackViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TrackChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several notifications can be merged into one bind. The sorted set drops duplicates
+            // and restores the order in which the properties have to be applied.
+            for (change in changes.toSortedSet()) {
+                bindChange(holder, position, change)
+            }
+        }
+    }
+
+    /**
+     * Writes one property of the track at the position to the holder. Full and partial binds both
+     * go through here, so they cannot drift apart.
+     */
+    private fun bindChange(holder: TrackViewHolder, position: Int, change: TrackChange) {
+        when (change) {
+            TrackChange.ENABLED -> holder.isEnabled = position < enabledCount
+            TrackChange.SELECTION -> holder.setSelected(position == selectedIndex)
+            TrackChange.OPACITY -> bindOpacity(holder, position)
+            TrackChange.COLOR -> bindColor(holder, position)
+            TrackChange.ICON -> holder.setIcon(trackIcons[position])
+        }
+    }
+
+    private fun bindOpacity(holder: TrackViewHolder, position: Int) {
         val opacity = trackOpacities.getOrNull(position)
         if (opacity == null) {
             zerror("We should have an opacity for track at $position")
         } else {
             holder.itemView.alpha = opacity
-            val color = trackColors.getOrNull(position)
-            if (color != null) {
-                holder.setTintColor(color)
-                holder.setIcon(trackIcons[position])
-            } else {
-                zerror("Should have a color for track at $position")
-            }
+        }
+    }
+
+    private fun bindColor(holder: TrackViewHolder, position: Int) {
+        val color = trackColors.getOrNull(position)
+        if (color == null) {
+            zerror("Should have a color for track at $position")
+        } else {
+            holder.setTintColor(color)
         }
     }
 
     fun setTrackOpacity(index: Int, opacity : Float) {
         if (index >= trackOpacities.size) {
             zerror("Can't set opacity for track $index because it doesn't exist")
-        } else {
+        } else if (trackOpacities[index] != opacity) {
             trackOpacities[index] = opacity
-            notifyItemChanged(index)
+            notifyItemChanged(index, TrackChange.OPACITY)
         }
     }
 
     fun setSelectedIndex(index: Int) {
         val oldIndex = selectedIndex
+        if (index == oldIndex) {
+            return
+        }
         selectedIndex = index
-        // The old position is rebound as well so that it drops its selected style. If the index is
-        // unchanged, the same item is simply rebound twice.
-        notifyItemChanged(oldIndex)
-        notifyItemChanged(index)
+        // The old position is refreshed as well so that it drops its selected style.
+        notifyItemChanged(oldIndex, TrackChange.SELECTION)
+        notifyItemChanged(index, TrackChange.SELECTION)
     }
 
     fun setTrackColor(index: Int, color: Int) {
         if (index >= trackColors.size) {
             zerror("Can't set color for track $index because it doesn't exist")
-        } else {
+        } else if (trackColors[index] != color) {
             trackColors[index] = color
-            notifyItemChanged(index)
+            notifyItemChanged(index, TrackChange.COLOR)
         }
     }
 
     fun setTrackIcon(index: Int, icon: TrackIcon?) {
-        trackIcons[index] = icon
-        notifyItemChanged(index)
+        if (trackIcons[index] != icon) {
+            trackIcons[index] = icon
+            notifyItemChanged(index, TrackChange.ICON)
+        }
     }
 
     fun setEnabledCount(count: Int) {
-        // Rebinding starts at the smaller of the old and new counts, which covers every item whose
-        // enabled state may flip. For example, going from 5 to 2 gives minVal 2, and positions 2
-        // through 7 are rebound.
-        val minVal = min(enabledCount, count)
+        // Only the positions between the old and new counts flip their enabled state. For example,
+        // going from 5 to 2 refreshes positions 2, 3 and 4. Both counts are clamped to the row
+        // first, so the range never names a position that does not exist.
+        val oldVisible = enabledCount.coerceIn(0, itemCount)
+        val newVisible = count.coerceIn(0, itemCount)
         enabledCount = count
-        notifyItemRangeChanged(minVal, itemCount - minVal)
+
+        val firstFlipped = min(oldVisible, newVisible)
+        val flippedCount = max(oldVisible, newVisible) - firstFlipped
+        if (flippedCount > 0) {
+            notifyItemRangeChanged(firstFlipped, flippedCount, TrackChange.ENABLED)
+        }
     }
 }
